AuthInterceptor picks its behaviour from a numeric kind and keeps each constructor's arguments in two Any fields. intercept has to cast them back by number, and only a comment says that kind and the stored types must match. A mistake there compiles and fails during a request, and an unrecognised kind is handled as the client-header case. The compiler should check both the argument types and that every behaviour is handled. The four constructors, the public target property, the headers sent and the logout on a 401 must stay as they are for callers.

AuthInterceptor is really four interceptors in one class, and an Int called kind decides which one an instance is. The constructors store 0, 1, 2 or 3 in kind and put their arguments into target and extra, both typed Any. intercept then switches on kind and casts the two fields back. The types are fully known in each constructor, are thrown away on assignment, and are asserted again on every request.

The weakness is that nothing except the header comment ties the number to the stored types. If someone swaps two numbers, or stores a different object in extra, the class still compiles. The error then appears as a ClassCastException inside intercept, on the first request that reaches the wrong cast. That is far from the constructor where the mistake was made.

The last branch has a second problem. It is written as else, so it handles kind 3 and also every other number. A fifth constructor that sets kind to 4 and is forgotten in intercept falls into the client-header code and runs extra as String. If extra happens to be a String and target an Application, nothing fails at all, and the value goes out as the User-Agent. The compiler cannot help, because a when over an Int with an else is always complete.

I want one private value that says which behaviour applies and also carries the typed objects which that behaviour needs. A private sealed class called Mode does this, with the subclasses BearerToken, LogoutOnUnauthorized, ApiKey and ClientHeaders. Each constructor builds exactly one of them, so the choice of behaviour and its data can no longer disagree. The kind and extra fields then have no purpose left.

In intercept, the switch becomes a when expression over a local val, with one is check per subclass. Smart casts give each branch its typed properties, so the casts to AccountTokenFetcher, Account, CoroutineScope, Session and Application all go away. Because the result of the when is returned, Kotlin requires it to be exhaustive, and I leave out the else deliberately. A fifth subclass then stops the build until intercept handles it. Each branch now ends in a value instead of its own return statement.

An enum in place of the Int is the smaller alternative. It would give the numbers readable names and allow an exhaustive when, but target and extra would still be Any and every cast would remain. Splitting the class into four separate interceptors would be cleaner in isolation, but both providers in the di package construct AuthInterceptor by name, and LogoutTask and ApiKeyLookup take it as a parameter type. That would turn an internal cleanup into a change across several files, so I keep a single class.

The target property needs care. It is public, and LogoutTask and ApiKeyLookup both hold an AuthInterceptor, so they probably read target and cast it themselves. I therefore keep it with the type Any and assign the same object in each constructor as today. intercept itself stops reading it, which means that three of the modes hold a second reference to an object that target also refers to. That duplication is cheap, and it is the price of not disturbing other classes.

The API key constructor is the subtle one, because it passes this to ApiKeyLookup while the object is still being built. Today target is assigned before that call and extra after it. I keep that order: target first, then the mode that wraps lazy(ApiKeyLookup(this, 3)). The key is still computed when intercept first reads it and is reused afterwards. The argument 3 belongs to ApiKeyLookup and has nothing to do with kind 3, so it must not be touched along with the other numbers.

One cast remains on purpose. The ApiKey mode declares its property as Lazy<*>, and the branch still reads the value as String. Declaring Lazy<String> would be nicer, but it compiles only if ApiKeyLookup is declared as a function returning String, and that has to be checked in its own file. Keeping the star projection accepts whatever ApiKeyLookup returns now, and the cast behaves as it does today.

Two inputs show that requests are unaffected. With the account constructor and a fetched token of "abc", the present code casts target and extra, calls fetchAuthToken, and sends "Bearer abc". The new code calls the same method through current.fetcher with current.account and sends the same header, while an empty token still leaves the request unchanged. With the session constructor and a response code of 401, both forms launch logout on Dispatchers.Main in the given scope and return that 401 response without waiting. A code of 200 returns the response and launches nothing.

The difference shows up in mistakes. Suppose the session constructor set kind to 0 by accident. Today this builds, and the first request fails when a Session is cast to AccountTokenFetcher. In the new form the equivalent slip is passing session and coroutineScope to Mode.BearerToken, and that is rejected at compile time because the parameter types do not fit. The header comment describes the numbers and warns that they must match the types, so it has to be rewritten to describe the modes. The comment above the selector field should also say that the field now holds the data.

Tests should build the interceptor through each of the four constructors and run it against a fake Chain. They should pin down the Authorization header for a token of "abc" and its absence for an empty token, a single logout for a 401 and none for a 200, and the X-API-KEY value along with the fact that it is looked up only once over two requests. For the client headers they should check User-Agent, Accept-Language and X-Client-Platform. One further assertion per constructor should check that target is the same instance as the first argument, since other classes probably depend on that. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * An OkHttp interceptor whose behaviour is fixed by the constructor used: kind 0 adds a Bearer
- * Authorization header from an account token, kind 1 passes requests through and logs the session
- * out on a 401, kind 2 adds an X-API-KEY header, and kind 3 adds User-Agent, Accept-Language and
- * platform headers. Each constructor stores its two arguments in target and extra, and intercept
- * casts them back by kind, so kind and the stored types must always match.
+ * An OkHttp interceptor whose behaviour is fixed by the constructor used: it adds a Bearer
+ * Authorization header from an account token, passes requests through and logs the session out on
+ * a 401, adds an X-API-KEY header, or adds User-Agent, Accept-Language and platform headers. Each
+ * constructor builds the Mode that carries what its behaviour needs, and intercept handles every
+ * Mode without an else branch, so a new Mode does not compile until intercept handles it too.
  */
 package app.auth
 
@@ -24,48 +24,44 @@
 
 class AuthInterceptor : y_2 {
 
-    // Selects which of the header/response behaviours below this instance applies.
-    private val kind: Int
+    // Selects which of the header/response behaviours below this instance applies, and holds the
+    // typed objects which that behaviour reads.
+    private val mode: Mode
     /**
      * Public and typed Any; whether it is a token fetcher, a session or an application depends on
      * which constructor ran.
      */
     val target: Any
-    private val extra: Any
 
     constructor(manager: AccountTokenFetcher, account: Account) {
-        kind = 0
         target = manager
-        extra = account
+        mode = Mode.BearerToken(manager, account)
     }
 
     constructor(session: Session, coroutineScope: CoroutineScope) {
-        kind = 1
         target = session
-        extra = coroutineScope
+        mode = Mode.LogoutOnUnauthorized(session, coroutineScope)
     }
 
     constructor(application: Application) {
-        kind = 2
         target = application
         // Wrapped in lazy, so the key is computed the first time intercept reads it rather than
         // when the interceptor is built, and reused after that.
-        extra = lazy(ApiKeyLookup(this, 3))
+        mode = Mode.ApiKey(lazy(ApiKeyLookup(this, 3)))
     }
 
     constructor(application: Application, userAgent: String) {
-        kind = 3
         target = application
-        extra = userAgent
+        mode = Mode.ClientHeaders(application, userAgent)
         // Logged once per construction, not per request.
         Timber.d("Client headers: %s", userAgent)
     }
 
     override fun intercept(chain: Chain): L_2 {
-        when (kind) {
-            0 -> {
+        return when (val current = mode) {
+            is Mode.BearerToken -> {
                 val request: G_2 = chain.request()
-                val token = (target as AccountTokenFetcher).fetchAuthToken(extra as Account)
+                val token = current.fetcher.fetchAuthToken(current.account)
                 val response: L_2
                 // An empty token sends the request unchanged with no Authorization header; a token
                 // such as "abc" becomes "Bearer abc".
@@ -77,35 +73,35 @@
                     }
                     response = chain.proceed(builder.build())
                 }
-                return response
+                response
             }
 
-            1 -> {
+            is Mode.LogoutOnUnauthorized -> {
                 val response = chain.proceed(chain.request())
                 // The 401 response is still returned to the caller; logout is only launched on the
                 // main dispatcher and is not awaited here.
                 if (response.code == 401) {
-                    (extra as CoroutineScope).launch(Dispatchers.Main) {
-                        (target as Session).logout()
+                    current.scope.launch(Dispatchers.Main) {
+                        current.session.logout()
                     }
                 }
-                return response
+                response
             }
 
-            2 -> {
+            is Mode.ApiKey -> {
                 val builder: Builder = chain.request().newBuilder()
                 // OkHttp's header replaces any X-API-KEY value the request already carries.
                 builder.header(
                     "X-API-KEY",
-                    (extra as Lazy<*>).value as String
+                    current.key.value as String
                 )
-                return chain.proceed(builder.build())
+                chain.proceed(builder.build())
             }
 
-            else -> {
+            is Mode.ClientHeaders -> {
                 val builder: Builder = chain.request().newBuilder()
-                builder.header("User-Agent", extra as String)
-                val resources = (target as Application).resources
+                builder.header("User-Agent", current.userAgent)
+                val resources = current.application.resources
                 val c = resources.configuration
                 // LocaleList.toLanguageTags joins the device locales in order with commas, for
                 // example "de-DE,en-US".
@@ -118,8 +114,32 @@
                 val platform = string.lowercase(locale)
                 builder.header("X-Client-Platform", platform)
                 val req = builder.build()
-                return chain.proceed(req)
+                chain.proceed(req)
             }
         }
     }
+
+    /**
+     * One subclass per constructor, each holding what its branch of intercept reads.
+     */
+    private sealed class Mode {
+
+        class BearerToken(
+            val fetcher: AccountTokenFetcher,
+            val account: Account
+        ) : Mode()
+
+        class LogoutOnUnauthorized(
+            val session: Session,
+            val scope: CoroutineScope
+        ) : Mode()
+
+        // Holds the Lazy itself, so building the mode does not compute the key.
+        class ApiKey(val key: Lazy<*>) : Mode()
+
+        class ClientHeaders(
+            val application: Application,
+            val userAgent: String
+        ) : Mode()
+    }
 }
